Tapping the Wi-Fi settings row on the sign-in screen opens the general system settings, so users must find the Wi-Fi page themselves before they can join the network. The tap should go straight to the Wi-Fi list, and still open general settings on devices that lack that page.

The `wifi_setting` branch of `onClick` builds an intent with `Settings.ACTION_SETTINGS` and starts it. That lands on the top level of the system settings, and the comment there admits that the user has to navigate to Wi-Fi alone. The row has one purpose, which is to get the user onto the right network so the receiver can react, so the extra navigation is a needless place to get lost.

The platform already has an action for this, `Settings.ACTION_WIFI_SETTINGS`, and the file already imports `Settings`. I considered simply swapping the constant, but the platform documentation warns that a matching activity may not exist for it, and on such a device the tap would end in an uncaught `ActivityNotFoundException`. Today's action is the natural fallback, so I try the Wi-Fi page first and start the general settings only when that exception arrives. Catching it is simpler than asking the package manager beforehand, and it covers the actual launch rather than a prediction of it.

On an ordinary phone, a tap today starts `ACTION_SETTINGS` and shows the main settings menu; with the new code it starts `ACTION_WIFI_SETTINGS` and shows the network list. On a device with no Wi-Fi settings activity, today's tap shows the main menu, and the new code ends up there too, after the first attempt fails. If even the general settings are missing, the second launch still throws, just as the present one does.

The receiver registration comes before the launch and does not depend on which page opens. The log entry written just before it speaks of the system settings page, which holds for both targets, so I keep it. The comment about navigating by hand becomes false and has to be rewritten. A test should pin down that a tap starts the Wi-Fi action, and that when this launch throws `ActivityNotFoundException` the general settings action is started instead. Any help text in the layout that describes the old route still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.garravio.brinotra.internet;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -154,11 +155,18 @@
 				new Receiver().wifiRegisterBoradcastReceiver(WifiAuthActivityV2.this, mBroadcastReceiver);
 			}
 			new WifiAuthUtil(WifiAuthActivityV2.this).saveLog(WifiAuthUtil.TAG + "打开了系统设置页面");
-			// 打开系统设置页面
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			// Opens the general settings screen, not the Wi-Fi picker, so the user must navigate
-			// to Wi-Fi themselves; the receiver reacts when they connect.
-			startActivity(intent);
+			// 打开系统WiFi设置页面
+			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			try {
+				// Opens the Wi-Fi list directly, so the user only has to pick the network; the
+				// receiver reacts when they connect.
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no separate Wi-Fi settings screen; there the user starts from
+				// the general settings and navigates to Wi-Fi themselves.
+				e.printStackTrace();
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
 
 		} else if (v.getId() == R.id.get_key) {
 			// 获取验证码
